Tramplers from raids and patrols get armor through a list of UUIDs that is filled at finalize spawn and emptied only when a recorded Trampler joins the level. If a spawn is cancelled after finalize spawn, or the entity never joins, its UUID stays in the list for as long as the server runs, and carries over into the next world loaded in the same session. The armor chance and tier rolls are also written out twice, once for Rippers and once for Tramplers. Both mobs should roll their armor the same way at the same moment, and pending Trampler armor should not linger indefinitely.

Today a Ripper spawned with the EVENT or PATROL spawn type is armed entirely inside onFinalizeSpawn. It picks a chance of 0.75 on HARD and 0.45 otherwise, makes a first roll that decides whether armor is given at all, then builds a tier from a base of 0 or 1 plus up to three passed rolls. getRipperArmor turns that tier into an item. A Trampler is handled in two halves. At finalize spawn only its UUID goes into armorTramplers. In onEntityJoin the UUID is removed, and if the removal succeeded the same chance and tier rolls are repeated and Trampler.getEquipmentForSlot turns the tier into an item.

The weak spot is the hand-off between those two halves. armorTramplers is a static ConcurrentHashMap key set, and nothing ever removes a key except a matching join. Finalize spawn is not a promise that the mob will join. Another listener can cancel the spawn after this handler has run, and a raid or patrol spawn can be abandoned before the entity is added. Every such Trampler leaves a UUID in the set forever. The set is also static, so it outlives a single-player world. Leaving one world and opening another in the same session keeps every stale entry.

The duplication is the second problem. The roll sequence, meaning the chance, the first gate, m_188503_(2) and three further m_188501_ checks, appears twice with only the receiver changing. The chest-slot equip with a zero drop chance also appears twice. Any tuning of the chance or the tier formula has to be made in both places, and the comment explaining the tier scale sits on only one of them. The difficulty is read from different places too: level.m_6018_() for Rippers and event.getLevel() for Tramplers.

My plan is to move the whole armor decision to finalize spawn for both mobs, because that is where the spawn type is known. A Trampler's armor is then rolled right there, exactly as a Ripper's is. What gets recorded is the resulting item together with the time it was recorded, kept in a map keyed by UUID instead of a bare UUID set. The join handler then only has to look up the item, check that the entry is still fresh and that the Trampler's m_37885_ is still null, and put the item on. The rolling moves into one helper that takes a Mob and a Difficulty and returns the tier, or -1 when the first roll fails. A second small helper does the chest equip with the drop chance of 0.0f, and both mobs use it.

Keeping the join-time path is still necessary for Tramplers. The original code deliberately delays their armor until the entity joins, and it leaves alone a Trampler whose m_37885_ is already set. That check can only be made at join, so it stays there unchanged, with its comment. Only the random rolls move earlier. A Trampler that fails the first roll, or whose tier gives a null item from getEquipmentForSlot, is simply never recorded. Under the present lines such a Trampler was recorded and then consumed at join without armor. The visible outcome, no armor, is the same, and the map no longer holds an entry that was never going to do anything.

For expiry I considered counting game ticks. The handler, however, only reads the difficulty and the client-side flag from the level, and I would rather not depend on more level methods here. System.currentTimeMillis from the standard library is enough. The gap between finalize spawn and join is normally within the same tick, so a timeout of 60_000 milliseconds is very generous. Wall-clock time keeps running while a single-player game is paused, but a paused game does not spawn raiders between finalize and join, so that is harmless. An entry is treated as expired when now minus recordedAt is greater than the timeout. The join handler removes the entry first and then checks expiry, so an expired entry is still consumed rather than left behind.

Pruning runs whenever a Trampler entry is about to be recorded. It calls removeIf over the map's values, and the map's views support that concurrently. The map stays bounded by how many Tramplers were finalized within the last minute, and a quiet server that records nothing leaves at most that last batch in place. To stop entries crossing worlds, I also clear the map on ServerStoppingEvent. That is a Forge-bus event, so the existing EventBusSubscriber annotation, and the explicit MinecraftForge.EVENT_BUS.register(IllagerArmorEvents.class) in the mod's main class, both pick it up. If the handler runs twice because the class is registered twice, clearing twice does no harm.

The order of checks in onFinalizeSpawn changes slightly. Today Tramplers branch off before the spawn-type test and then test the spawn type themselves. With the test hoisted to the top, every mob that is not EVENT or PATROL returns immediately, and Tramplers and Rippers both proceed with a difficulty read once from level.m_6018_(). Non-EVENT, non-PATROL Tramplers still end up with nothing recorded, as before. Other entity types still fall through both branches untouched.

The file header comment describes the old flow, in which the UUID is recorded at finalize and the armor is rolled on join. I rewrite it to say that both mobs roll at finalize spawn, that a Trampler's rolled armor waits under its UUID until it joins, and that entries which never join are dropped after a minute. The comment above the join-time removal also needs fixing, since remove on a map returns null rather than false for an unrecorded key. The explanation of the tier scale moves onto the shared rolling helper. The comment about getEquipmentForSlot moves with the call to finalize spawn.

Here is an example on HARD, with the first roll at 0.5, m_188503_(2) giving 1, and the next three rolls at 0.2, 0.9 and 0.6. The first roll passes because 0.5 is below 0.75. The base is 1, and two of the three later rolls pass, giving tier 3. Under the present lines a Ripper gets GOLD_RIPPER_ARMOR at finalize. A Trampler gets its UUID recorded at finalize, then at join draws its own numbers from the same sequence and receives getEquipmentForSlot(3). Under the new lines the Ripper result is identical. The Trampler draws these numbers at finalize, records getEquipmentForSlot(3) with the current time, and at join has that item put on, provided m_37885_ is null.

A second example is NORMAL with a first roll of 0.6. That is not below 0.45, so the helper returns -1. The Ripper gets nothing, as today. The Trampler is no longer recorded at all, whereas today its UUID is recorded and then consumed at join with the same empty outcome.

Callers are unaffected. The only outside use is registering the class on the event bus, and all the new members are private except the public onServerStopping handler. No saved data is involved, because the pending map lives only in memory and armor put on a mob is stored with the mob as it always was. The Ripper attribute bonus keeps its fixed UUID and its remove-then-add behaviour.

A test should pin down a few things. A recorded Trampler that joins within the timeout receives exactly the item that was rolled at finalize. A second join of the same UUID receives nothing. An entry older than the timeout is ignored and removed on join. Recording a new Trampler prunes entries older than the timeout. Stopping the server leaves the map empty. For the shared roll, a stub random returning the values in the first example should yield tier 3, and a first roll at or above the chance should yield -1 for both mobs.

@@ -1,9 +1,10 @@
 /*
  * Gives chest armor to Goety Rippers and Tramplers spawned with the EVENT or PATROL spawn type.
- * Rippers are armed during their finalize-spawn event. A Trampler's UUID is recorded at finalize
- * spawn, and the Trampler is armed when that UUID joins the level, which uses up the entry. Both
- * roll the same chance, 0.75 on HARD and otherwise 0.45, and build a tier from 0 to 4 the same
- * way. Only Rippers get an extra armor attribute modifier.
+ * Both roll their armor during the finalize-spawn event with the same chance, 0.75 on HARD and
+ * otherwise 0.45, and the same tier from 0 to 4. Rippers are armed right away. A Trampler's rolled
+ * armor is recorded under its UUID and put on when that UUID joins the level, which uses up the
+ * entry; entries that do not join within a minute are dropped, and all entries are dropped when
+ * the server stops. Only Rippers get an extra armor attribute modifier.
  */
 package com.taldator.AssaultExpansion.event;
 
@@ -13,7 +14,7 @@
 import com.taldator.AssaultExpansion.item.ModItems;
 import com.taldator.AssaultExpansion.item.RipperArmorItem;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,8 +43,20 @@
      */
     private static final UUID RIPPER_ARMOR_UUID = UUID.fromString("b1a3c5e7-9d2f-4e8b-a6c4-0f1e2d3c4b5b");
 
-    // Tramplers spawned by events or patrols; they get their armor once they join the level
-    private static final Set<UUID> armorTramplers = ConcurrentHashMap.newKeySet();
+    /**
+     * How long rolled Trampler armor waits for its Trampler to join before it is dropped, so
+     * spawns cancelled after finalize spawn do not stay recorded forever.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+
+    // Armor rolled for Tramplers spawned by events or patrols; it is put on once they join the level
+    private static final Map<UUID, PendingArmor> pendingTramplerArmor = new ConcurrentHashMap<>();
+
+    private record PendingArmor(Item armor, long recordedAt) {
+        boolean expired(long now) {
+            return now - recordedAt > PENDING_TIMEOUT_MS;
+        }
+    }
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -52,35 +66,37 @@
 
         MobSpawnType reason = event.getSpawnType();
 
-        // Tramplers return here whatever the spawn type; only EVENT and PATROL ones are recorded.
+        // Every spawn type other than EVENT and PATROL is ignored.
+        if (reason != MobSpawnType.EVENT && reason != MobSpawnType.PATROL) return;
+
+        Difficulty difficulty = level.m_6018_().m_46791_();
+
+        // Tramplers roll now, but their armor is only put on once they join the level.
         if (entity.m_6095_() == ModEntityType.TRAMPLER.get()) {
-            if (reason == MobSpawnType.EVENT || reason == MobSpawnType.PATROL) {
-                armorTramplers.add(entity.m_20148_());
+            long now = System.currentTimeMillis();
+            pruneExpired(now);
+
+            int tier = rollArmorTier(entity, difficulty);
+            if (tier < 0) return;
+
+            // Trampler.getEquipmentForSlot picks the item for the tier; a null result leaves the
+            // Trampler without armor.
+            Item armor = Trampler.getEquipmentForSlot(tier);
+            if (armor != null) {
+                pendingTramplerArmor.put(entity.m_20148_(), new PendingArmor(armor, now));
             }
             return;
         }
 
-        // Every other spawn type is ignored from here on.
-        if (reason != MobSpawnType.EVENT && reason != MobSpawnType.PATROL) return;
-
         if (entity.m_6095_() == ModEntityType.RIPPER.get()) {
             Ripper ripper = (Ripper) entity;
 
-            float armorChance = level.m_6018_().m_46791_() == Difficulty.HARD ? 0.75f : 0.45f;
-            // The first roll decides whether armor is given at all.
-            if (ripper.m_217043_().m_188501_() >= armorChance) return;
-
-            // A base of 0 or 1 plus up to three passed rolls gives 0 to 4: on HARD, base 1 with
-            // two of the three rolls passing gives 3, a gold piece.
-            int tier = ripper.m_217043_().m_188503_(2);
-            if (ripper.m_217043_().m_188501_() < armorChance) tier++;
-            if (ripper.m_217043_().m_188501_() < armorChance) tier++;
-            if (ripper.m_217043_().m_188501_() < armorChance) tier++;
+            int tier = rollArmorTier(ripper, difficulty);
+            if (tier < 0) return;
 
             Item armor = getRipperArmor(tier);
             if (armor != null) {
-                ripper.m_8061_(EquipmentSlot.CHEST, new ItemStack(armor));
-                ripper.m_21409_(EquipmentSlot.CHEST, 0.0f);
+                equipChest(ripper, armor);
                 applyRipperBonus(ripper, armor);
             }
         }
@@ -92,30 +108,23 @@
         Entity entity = event.getEntity();
 
         if (entity.m_6095_() == ModEntityType.TRAMPLER.get()) {
-            // remove returns false for an unrecorded UUID, so only recorded Tramplers are armed,
-            // and only on the first join after recording.
-            if (!armorTramplers.remove(entity.m_20148_())) return;
+            // remove returns null for an unrecorded UUID, so only recorded Tramplers are armed,
+            // and only on the first join after recording; an expired entry is consumed unused.
+            PendingArmor pending = pendingTramplerArmor.remove(entity.m_20148_());
+            if (pending == null || pending.expired(System.currentTimeMillis())) return;
 
             Trampler trampler = (Trampler) entity;
             // A Trampler whose m_37885_ is already set is left as it is.
             if (trampler.m_37885_() != null) return;
 
-            float armorChance = event.getLevel().m_46791_() == Difficulty.HARD ? 0.75f : 0.45f;
-            if (trampler.m_217043_().m_188501_() >= armorChance) return;
+            equipChest(trampler, pending.armor());
+        }
+    }
 
-            int tier = trampler.m_217043_().m_188503_(2);
-            if (trampler.m_217043_().m_188501_() < armorChance) tier++;
-            if (trampler.m_217043_().m_188501_() < armorChance) tier++;
-            if (trampler.m_217043_().m_188501_() < armorChance) tier++;
-
-            // Trampler.getEquipmentForSlot picks the item for the tier; a null result leaves the
-            // Trampler without armor.
-            Item armor = Trampler.getEquipmentForSlot(tier);
-            if (armor != null) {
-                trampler.m_8061_(EquipmentSlot.CHEST, new ItemStack(armor));
-                trampler.m_21409_(EquipmentSlot.CHEST, 0.0f);
-            }
-        }
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Entries from one world must not carry into the next one loaded in the same session.
+        pendingTramplerArmor.clear();
     }
 
     /**
@@ -139,4 +148,31 @@
         if (tier == 4) return ModItems.DIAMOND_RIPPER_ARMOR.get();
         return null;
     }
+
+    /**
+     * Rolls the chest armor tier for an EVENT or PATROL spawn, or returns -1 when no armor is
+     * given. The chance is 0.75 on HARD and otherwise 0.45, and the first roll decides whether
+     * armor is given at all. A base of 0 or 1 plus up to three passed rolls then gives 0 to 4: on
+     * HARD, base 1 with two of the three rolls passing gives 3.
+     */
+    private static int rollArmorTier(Mob mob, Difficulty difficulty) {
+        float armorChance = difficulty == Difficulty.HARD ? 0.75f : 0.45f;
+        if (mob.m_217043_().m_188501_() >= armorChance) return -1;
+
+        int tier = mob.m_217043_().m_188503_(2);
+        for (int i = 0; i < 3; i++) {
+            if (mob.m_217043_().m_188501_() < armorChance) tier++;
+        }
+        return tier;
+    }
+
+    // Puts the armor in the chest slot with no chance of it dropping.
+    private static void equipChest(Mob mob, Item armor) {
+        mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(armor));
+        mob.m_21409_(EquipmentSlot.CHEST, 0.0f);
+    }
+
+    private static void pruneExpired(long now) {
+        pendingTramplerArmor.values().removeIf(pending -> pending.expired(now));
+    }
 }
